The calendar widget's background is rendered at whatever width and height the layout params report, and nothing checks that either is usable. A zero side, or a negative one such as the match-parent marker, cannot back a bitmap, so the refresh probably fails before the weekday, lunar date and click action reach the home screen. Such a size should not cost the user the widget: the background should be drawn at the closest size the system knows for it, and if none is known, the widget should still update with its default background. Widgets with a valid size must look exactly as they do now.

The background of this widget is drawn off screen. The refresh asks `LauncherUtils.getWidgetLayoutParams` for the widget's params, puts them on an `AppCompatImageView`, lets `BackgroundColorHelper` fill that view, and then passes `params.width` and `params.height` straight to `LauncherUtils.createBitmap`. Between the first call and the last, nothing asks whether those two numbers describe an area at all.

That matters because layout params are not the same thing as a measurement. A side may hold 0 if nothing has been worked out yet, and the type itself reserves -1 for match parent and -2 for wrap content. Android's own bitmap creation rejects any width or height that is not greater than zero with an `IllegalArgumentException`. I have not confirmed whether `LauncherUtils.createBitmap` guards against this, but it takes the two sides as plain arguments, so it probably hands them on, and the call here should not depend on it.

The position of that call makes the result worse than a missing picture. The text colours have already been set on `rv`, but the click intent and the `updateAppWidget` call both come after the bitmap. If the bitmap step throws, none of the prepared views reach the launcher, and the user keeps whatever was on the home screen before. A purely decorative part decides whether the date is updated.

The simplest remedy would be to return early when the size is bad, but that gives the same stale widget without the exception. Clamping each side to at least 1 would avoid the failure too, yet a one-pixel bitmap stretched over the widget loses any gradient or picture the user chose. I prefer to look for a real size first, because the platform usually has one: `AppWidgetManager` keeps the options the launcher reports per widget id, and also the provider's declared minimum size.

So the new `resolveBackgroundParams` returns the very same params object when both sides are positive, which keeps the normal path free of extra lookups and leaves its output alone. Otherwise it settles each side separately: the measured value if it is positive, then the launcher's reported value, then the provider's minimum. Working per side means a good width is not thrown away because the height is missing.

The units need care. The launcher options are in dp, so they are multiplied by the display density, while the minimum sizes on the info object returned by `getAppWidgetInfo` are already in pixels and must not be scaled again. The options also give a range rather than one size. In portrait a widget normally occupies the minimum width and the maximum height, so those are the two keys I read. In landscape the fallback bitmap has portrait proportions, which I accept for a path that only runs when the proper size is absent.

Take params of -1 by -2 on a screen of density 2, with the launcher reporting a minimum width of 155 dp and a maximum height of 170 dp. The present lines ask for a bitmap of -1 by -2. The new lines ask for 310 by 340, and the image view carries those same params, so the view and the bitmap agree. With params of 330 by 330 both the present and the new lines ask for 330 by 330.

It can still happen that nothing is known. For an id that is not bound, the options come back empty, so `getInt` gives 0, and `getAppWidgetInfo` returns null, which I read as 0 too. With params of 0 by 0 the resolved size then stays 0 by 0, and `hasUsableSize` keeps it away from `createBitmap`. Instead `rv` receives `defaultConfig.backgroundColor.resId` directly, the same resource the fallback lambda already puts on the view. The chosen background and alpha are not applied in that case, but the click intent and the update go ahead, and a later refresh with a real size draws the proper background again.

The comment on the off-screen view says the bitmap matches the widget's area, which is no longer the whole truth once a fallback size is possible, so it has to say so, and the header description should mention the two fallbacks. The class is constructed elsewhere with an id and the widget data, and that constructor is not affected. How the default resource is scaled inside the widget depends on the layouts, so that still has to be checked on a device.

A test should pin down that positive params come back as the same object, that only the bad side is replaced when one is valid, that dp values are scaled while provider minimums are not, and that an unbound id with a 0 by 0 size still leads to `updateAppWidget` with the default resource and no bitmap request. A case with empty options but a provider minimum of 220 by 220 pixels should yield exactly 220 by 220 at any density.

@@ -4,12 +4,15 @@
  * EventBus handler on the main thread reruns refresh when a device status event lists one
  * particular change. Each refresh reads the saved custom config, falls back to defaults from the
  * widget code, colours four text views, turns the background into a bitmap and hands the result to
- * AppWidgetManager.
+ * AppWidgetManager. The bitmap needs a positive width and height, so a side that has none is filled
+ * in from what the system knows about the widget; if that fails too, the default background
+ * resource is shown without a bitmap.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -65,9 +68,9 @@
         rv.setTextColor(R.id.textClock2, textColor)
         rv.setTextColor(R.id.textClock3, textColor)
         rv.setTextColor(R.id.textClock4, textColor)
-        val params = LauncherUtils.getWidgetLayoutParams(context, data)
+        val params = resolveBackgroundParams(context, LauncherUtils.getWidgetLayoutParams(context, data))
         // An off-screen view sized with the widget's layout params, so the bitmap made from it
-        // matches the widget's area.
+        // matches the widget's area, or the closest known size when those params hold no usable one.
         val iv = AppCompatImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_XY
             layoutParams = params
@@ -77,11 +80,56 @@
         BackgroundColorHelper.applyBackgroundColor(context, iv, config.backgroundColor) {
             iv.setImageResource(defaultConfig.backgroundColor.resId)
         }
-        rv.setImageViewBitmap(com.lorvidor.xgzmbz.R.id.ivBg, LauncherUtils.createBitmap(iv, params.width, params.height, alpha = config.alpha))
+        val backgroundId = com.lorvidor.xgzmbz.R.id.ivBg
+        if (hasUsableSize(params)) {
+            rv.setImageViewBitmap(backgroundId, LauncherUtils.createBitmap(iv, params.width, params.height, alpha = config.alpha))
+        } else {
+            // Without a size the configured background and alpha cannot be rendered, but the texts
+            // and the click action still have to reach the widget.
+            rv.setImageViewResource(backgroundId, defaultConfig.backgroundColor.resId)
+        }
         rv.setOnClickPendingIntent(com.lorvidor.xgzmbz.R.id.rootView, createPendingIntent(context, widgetId))
         // Gets the manager itself because refresh can also run from the event handler, which has
         // no manager parameter.
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, rv)
+    }
+
+    /**
+     * Returns the measured params themselves when both sides are usable. A side that is zero or
+     * negative, which includes MATCH_PARENT and WRAP_CONTENT, is replaced by the size the launcher
+     * reports for this widget, then by the provider's minimum size, and is 0 when neither is known.
+     */
+    private fun resolveBackgroundParams(context: Context, measured: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
+        if (hasUsableSize(measured)) {
+            return measured
+        }
+        val manager = AppWidgetManager.getInstance(context)
+        val options = manager.getAppWidgetOptions(widgetId)
+        // Null when the id is not bound to a provider.
+        val info = manager.getAppWidgetInfo(widgetId)
+        // The options are in dp, while the provider info is already in pixels.
+        val density = context.resources.displayMetrics.density
+        // The launcher reports a range; in portrait a widget takes the minimum width and the
+        // maximum height.
+        val width = firstUsableSide(
+            measured.width,
+            (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * density).toInt(),
+            info?.minWidth ?: 0
+        )
+        val height = firstUsableSide(
+            measured.height,
+            (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * density).toInt(),
+            info?.minHeight ?: 0
+        )
+        return ViewGroup.LayoutParams(width, height)
+    }
+
+    private fun hasUsableSize(params: ViewGroup.LayoutParams): Boolean {
+        return params.width > 0 && params.height > 0
+    }
+
+    private fun firstUsableSide(vararg sides: Int): Int {
+        return sides.firstOrNull { it > 0 } ?: 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
